Changing an event's type in the event editor throws away the event's end value. The rebuilt event gets its start value, clamped or defaulted for the new type, copied to both ends, so a ramp becomes flat. For example, a line event going from 0.2 to 0.8 comes back as 0.2 to 0.2 when moved to type 4. Callers should be able to ask for the end value to be carried over as well, converted by the same rule as the start value. The current behaviour must stay the default so existing uses change nothing.

The listener runs when the type spinner in the event editor changes. It looks up the old event by `previousType` and `eventIndex` and reads three numbers from it before removing it: the start time, the end time and the start value. It then builds a fresh event of the chosen type. Every value-carrying branch writes the converted start value to both ends. Speed sets `event.value = event.endValue` from the start value. Type 2 sets `event.start = event.end` to the clamped position. Types 3, 6 and 4 assign one clamped number to both ends of a LineEvent. Type 5 writes one number to all four fields. The colour branch fills all six channels with one grey level.

So any slope the user built is lost on conversion. The end value is never read. The file can already read it: further down, `EditorView.getEventEndValue` is called on the selected event to compute `dragOffset`. The gap is not missing infrastructure. The conversion simply never asks for the end value.

I don't want to change the default. Someone who converts an event today gets a flat event, and any dialog building this listener relies on that. I'll add a `keepEndValue` option instead, stored as a public final field like the other three. The existing three-argument constructor will delegate to a new four-argument one, passing false. Existing calls compile unchanged and behave exactly as before. Only callers that opt in get the new conversion. No other code uses this class by name, so the added constructor breaks nothing.

What "carry over the end value" means per type should follow the rule each branch already applies to the start value. For the clamping types (2, 3, 6, 4 and 5) the end value is clamped to the same range. That is -0.5..1.5 for type 2, -180..180 for types 3 and 6, -1..1 for type 4 and 0..3 for type 5. For speed, the end keeps its own value if positive, otherwise 1.0, as the start already does. For colour, the end becomes a grey level if it lies in 0..1, otherwise white. The trigger branch is untouched: a trigger only has a time, and the existing comment already says the end time and value are dropped.

I considered a different fallback for speed and colour when the end value doesn't fit: reusing the converted start value instead of 1.0 or white. That would make the end depend on the start in a way the start never depends on the end. It would also be harder to state in a comment. Converting each end independently by the same rule is symmetric and easy to test, so I'll do that.

The speed default and the grey-level test would now each appear twice, so I'll move them into two small private static helpers, `speedOf` and `greyOf`. Their expressions stay what the branches contain now, with `startValue` renamed to `value`: `value > 0.0 ? value : 1.0` and `value >= 0.0 && value <= 1.0 ? (float) value : 1.0F`. With the flag off the results are therefore unchanged. The clamping types call `EditorView.clamp` directly, as now, so they need no helper.

I'll keep the existing chained assignments that fill both ends with the start value. When the flag is set, I follow them with a separate assignment that overwrites only the end fields with the converted end value. I prefer this to a ternary on the right-hand side. A ternary mixing `EditorView.clamp`'s return with a field read would force me to reason about the field types of LineEvent and MoveEvent, which I'd rather not depend on. The overwrite pattern compiles for whatever numeric type those fields have, since the chained form already does.

The end value is read with the other three numbers, before `source.remove(eventIndex)`, because the old object is gone from the list afterwards. I read it unconditionally. That is one getter call, and the branches stay simple. The comment above these reads currently says "these three numbers" are all that carries over. That becomes false, so I'll reword it to mention the fourth number and that it is only used when the option is set.

The type 5 branch needs care, because its comment says the value goes to all four fields. With the option, `start` and `start2` keep the clamped start and `end` and `end2` take the clamped end. Without the option, all four still get one value. The comment must say both. Type 2 keeps `start2` and `end2` fixed at 0.5 in either mode. The option only affects the first coordinate, because the present branch never carries anything into the second.

In the colour branch, the start channels and, without the option, the end channels still come from the start grey. With the option, `endR`, `endG` and `endB` are overwritten with the grey level of the end value. So a source event fading from 0.2 to 0.9 becomes a grey ramp instead of a flat 0.2.

Two examples. A type 3 source event with start 0.2 and end 0.8 converted to type 4 currently gives start 0.2 and end 0.2. With the option it gives 0.2 and 0.8. An event with start 0 and end 2 converted to speed currently gives 1.0 for both ends, because 0 is not positive. With the option, `value` is 1.0 and `endValue` is 2.0. Clamping still applies to the end: with the option, an end of 2.0 converted to type 2 becomes 1.5.

One downstream effect needs noting. After sorting and selecting, `dragOffset` is computed as the selected event's end value minus its start value. Today that difference is always 0 for a converted value event, because both ends are equal. With the option it becomes the real slope, 0.6 in the first example and 1.0 in the second. That is the point of keeping the end. The existing comment describing `dragOffset` stays accurate, so it needs no change.

The file header comment and the class Javadoc both say only the start value carries over, so both get a short clause about the optional end value. The field gets a one-line Javadoc like the other documented members. Nothing else changes: the sorting, the index lookup after sort, clearing the box selections, and opening the event editor all work on the rebuilt event exactly as now.

A test should pin down both modes for each branch. With the three-argument constructor, every converted event has equal start and end values, matching today's results, including 1.0 for a non-positive speed and white for grey levels outside 0..1. With the option on, it should check: 0.2/0.8 to type 4 keeps 0.8; an end of -4 on type 4 becomes -1; an end of 270 on type 3 becomes 180; an end of 4.2 on type 5 reaches `end` and `end2` as 3.0 while `start2` keeps the start; speed with end -2 gives `endValue` 1.0; colour with end 2.5 gives white end channels. It should also confirm that a type 8 conversion is identical in both modes.

@@ -3,7 +3,9 @@
  * its old type list to the list of the chosen type. The spinner position is mapped to a type
  * through the activity's eventTypes array. The old event is removed and rebuilt as a new object of
  * the target type with the same start and end times, and its start value is clamped or defaulted
- * to the new type's range. The destination list is then sorted, the editor view's selection is
+ * to the new type's range. When the listener is built to keep end values, the end value is
+ * converted by the same rule instead of both ends taking the start value. The destination list
+ * is then sorted, the editor view's selection is
  * pointed at the new event, and the event editor is opened for it.
  */
 package app.callbacks;
@@ -26,16 +28,26 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Moves an event to the newly selected type, carrying over its times and, where it fits, its start value. */
+/**
+ * Moves an event to the newly selected type, carrying over its times and, where it fits, its start
+ * value and, optionally, its end value.
+ */
 public final class ChartTypeChangeListener implements AdapterView.OnItemSelectedListener {
     public final ChartEditorActivity editor;
     public final int previousType;
     public final int eventIndex;
+    /** When true, the end value is converted on its own instead of copying the start value. */
+    public final boolean keepEndValue;
 
     public ChartTypeChangeListener(ChartEditorActivity host, int sourceType, int index) {
+        this(host, sourceType, index, false);
+    }
+
+    public ChartTypeChangeListener(ChartEditorActivity host, int sourceType, int index, boolean keepEnd) {
         editor = host;
         previousType = sourceType;
         eventIndex = index;
+        keepEndValue = keepEnd;
     }
 
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -55,11 +67,12 @@
         Object oldEvent = source.get(eventIndex);
         if (oldEvent == null) return;
 
-        // These three numbers are read before removal because they are all that carries over to
-        // the rebuilt event.
+        // These numbers are read before removal because they are all that carries over to the
+        // rebuilt event. The end value is only used when keepEndValue is set.
         double startTime = EditorView.getEventStartTime(oldEvent);
         double endTime = EditorView.getEventEndTime(oldEvent);
         double startValue = EditorView.getEventStartValue(oldEvent);
+        double endValue = EditorView.getEventEndValue(oldEvent);
         source.remove(eventIndex);
 
         Object replacement = null;
@@ -68,9 +81,12 @@
                 SpeedEvent event = new SpeedEvent();
                 event.startTime = startTime;
                 event.endTime = endTime;
-                // Speed keeps a positive start value, otherwise 1.0, and uses it for both ends;
-                // for example, 0 or -2 become 1.0 while 1.5 stays 1.5.
-                event.value = event.endValue = startValue > 0.0 ? startValue : 1.0;
+                // Speed keeps a positive value, otherwise 1.0; for example, 0 or -2 become 1.0
+                // while 1.5 stays 1.5. Without keepEndValue the start value is used for both ends.
+                event.value = event.endValue = speedOf(startValue);
+                if (keepEndValue) {
+                    event.endValue = speedOf(endValue);
+                }
                 replacement = event;
                 break;
             }
@@ -78,10 +94,14 @@
                 MoveEvent event = new MoveEvent();
                 event.startTime = startTime;
                 event.endTime = endTime;
-                // Position is clamped to -0.5..1.5 for both ends, so 2.0 becomes 1.5, while the
-                // second coordinate is fixed at 0.5.
+                // Position is clamped to -0.5..1.5, so 2.0 becomes 1.5, while the second
+                // coordinate is fixed at 0.5. Without keepEndValue the clamped start is used for
+                // both ends.
                 double positionValue = EditorView.clamp(startValue, -0.5, 1.5);
                 event.start = event.end = positionValue;
+                if (keepEndValue) {
+                    event.end = EditorView.clamp(endValue, -0.5, 1.5);
+                }
                 event.start2 = event.end2 = 0.5;
                 replacement = event;
                 break;
@@ -93,6 +113,9 @@
                 event.startTime = startTime;
                 event.endTime = endTime;
                 event.start = event.end = EditorView.clamp(startValue, -180.0, 180.0);
+                if (keepEndValue) {
+                    event.end = EditorView.clamp(endValue, -180.0, 180.0);
+                }
                 replacement = event;
                 break;
             }
@@ -102,6 +125,9 @@
                 event.endTime = endTime;
                 // Type 4 uses the narrower -1..1 range, so 0.3 stays and -4 becomes -1.
                 event.start = event.end = EditorView.clamp(startValue, -1.0, 1.0);
+                if (keepEndValue) {
+                    event.end = EditorView.clamp(endValue, -1.0, 1.0);
+                }
                 replacement = event;
                 break;
             }
@@ -109,10 +135,13 @@
                 MoveEvent event = new MoveEvent();
                 event.startTime = startTime;
                 event.endTime = endTime;
-                // Type 5 clamps to 0..3, so 4.2 becomes 3.0, and writes that value to all four
-                // fields.
+                // Type 5 clamps to 0..3, so 4.2 becomes 3.0. Without keepEndValue that value goes
+                // to all four fields; with it, end and end2 take the clamped end value instead.
                 double phiPosition = EditorView.clamp(startValue, 0.0, 3.0);
                 event.start = event.end = event.start2 = event.end2 = phiPosition;
+                if (keepEndValue) {
+                    event.end = event.end2 = EditorView.clamp(endValue, 0.0, 3.0);
+                }
                 replacement = event;
                 break;
             }
@@ -120,10 +149,14 @@
                 ColorEvent event = new ColorEvent();
                 event.startTime = startTime;
                 event.endTime = endTime;
-                // The start value is kept as a grey level only when it lies in 0..1; anything
-                // outside, such as 2.5, gives white (1.0) in all six channels.
-                float white = startValue >= 0.0 && startValue <= 1.0 ? (float) startValue : 1.0F;
+                // A value is kept as a grey level only when it lies in 0..1; anything outside,
+                // such as 2.5, gives white (1.0). Without keepEndValue the start grey fills all six
+                // channels; with it, the end channels take the grey level of the end value.
+                float white = greyOf(startValue);
                 event.startR = event.startG = event.startB = event.endR = event.endG = event.endB = white;
+                if (keepEndValue) {
+                    event.endR = event.endG = event.endB = greyOf(endValue);
+                }
                 replacement = event;
                 break;
             }
@@ -173,5 +206,15 @@
         }
     }
 
+    /** Positive speeds carry over; anything else becomes 1.0. */
+    private static double speedOf(double value) {
+        return value > 0.0 ? value : 1.0;
+    }
+
+    /** Values in 0..1 carry over as a grey level; anything else becomes white. */
+    private static float greyOf(double value) {
+        return value >= 0.0 && value <= 1.0 ? (float) value : 1.0F;
+    }
+
     @Override public void onNothingSelected(AdapterView<?> parent) {}
 }
